A quick sideways flick on a row of the swipe menu list often does nothing useful. The list looks only at how far the row has moved when the finger lifts, so a fast swipe that covers less than half the menu's width snaps the row shut. Likewise, a quick flick right on an open row leaves it open. Both feel broken next to the list's own fling scrolling. A release that is clearly a horizontal flick should settle the row in the flick's direction. Slow drags should keep today's half-width rule.

When the finger lifts after a horizontal drag, onTouchEvent first applies the final drag with touchView.drag. It then compares touchView.getOffset() with half of touchView.getMenuWidth(). Above half, the row opens and becomes openView. Otherwise it closes and, if it was openView, openView is cleared. Nothing about the gesture's speed takes part in that choice. Only where the finger happens to be at the moment it lifts matters.

That is the gap. People swipe rows with short, fast flicks, not slow drags. Take a row whose menu is 200 pixels wide, dragged 60 pixels to the left in a quick flick. Today the offset at release is 60, which is not greater than 100, so the row closes even though the user plainly meant to open it. The reverse case is just as bad. An open row sits at offset 200, and a quick 40-pixel flick to the right ends at 160. That is still above 100, so the row springs back open when the user plainly wanted to close it.

What I want is the usual rule for this kind of control. If the release is a real horizontal flick, its direction decides: leftwards opens and rightwards closes. If the release is slow, the half-width rule stays exactly as it is. With that, the 60-pixel flick opens the row and the 40-pixel flick right closes the open row. A patient drag that stops short of half still closes, as now.

To know the release speed, I need a VelocityTracker fed with every event of the gesture. Where to feed it is the subtle part of this class. Events reach the list through two doors. onInterceptTouchEvent sees the down and any moves while a child, such as a clickable button in the row or a menu item, holds the gesture. onTouchEvent sees the down when no child takes it, and every event after the list intercepts. The same down can therefore pass through both methods, and moves reach only one of them depending on who owns the gesture. Adding movement in both methods would count some events twice and miss none. Adding it in only one would lose part of the gesture.

So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in the list's own coordinates, before any interception or child dispatch happens. On ACTION_DOWN it obtains a tracker, or clears the existing one. It then adds the event. After calling super, it recycles the tracker when the action was ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker is still alive when the release decision is made, and it is dropped right after. When a child handles the whole gesture and the list never intercepts, the tracker is still recycled on the up, so nothing lingers between gestures.

The synthetic cancel that cancelListTouch builds goes straight to super.onTouchEvent. It does not go through dispatchTouchEvent, so it neither feeds the tracker nor recycles it in the middle of the release handling. That matters because cancelListTouch runs in the up branch after the decision, and also on every horizontal move.

The decision itself moves into a small private method that takes the row. It computes the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The release counts as a flick when the horizontal speed reaches the scaled minimum fling velocity and exceeds the vertical speed. The offset grows as the finger moves left, since drag receives dragStartOffset plus downX minus the current x. A flick opens the row when the horizontal velocity is negative and closes it when positive. Otherwise the method falls back to getOffset() greater than getMenuWidth() / 2, which is the current comparison unchanged. The up branch then only swaps its condition for a call to this method. The openView bookkeeping around smoothOpenMenu and smoothCloseMenu stays as it is.

I take the thresholds from ViewConfiguration rather than inventing dip values the way maxX and maxY do. The platform's minimum fling velocity is what ListView itself uses to tell a fling from a drag, so the row and the list agree on what a flick is. Requiring the horizontal speed to beat the vertical one keeps a diagonal release from counting as a sideways fling on the strength of a small horizontal part. By then touchState is already TOUCH_STATE_X, because that check comes first, but the finger can still curve at the end.

I considered scaling the half-width threshold down by speed, or predicting where a fling would coast to. Both need tuning constants and still leave the rightward flick on an open row ambiguous. A direction rule is simpler to state and to test, and it matches what users expect from swipe rows elsewhere on the platform.

There are a few edge cases. A row whose creator built an empty menu has a menu width of zero. Today any leftward release with a positive offset opens it, and a leftward flick now does the same, so nothing new arises there. A flick that starts open and goes further left stays open. ACTION_CANCEL keeps its current behaviour of settling the row by isOpen(), since a cancel means the parent took the gesture and its speed says nothing about the user's intent. The tracker is also recycled in onDetachedFromWindow, so a list removed mid-gesture does not hold one. The release method checks for a null tracker because onTouchEvent can in principle be reached without a preceding down through dispatchTouchEvent. In that case it simply uses the position rule.

The class comment promises "Released past half the menu's width the row opens, otherwise it closes", which becomes false for flicks. I reword it so the flick rule comes first and the half-width rule applies to slower releases. The rest of that comment, about menu item clicks and closing the open row, still holds. The new imports are VelocityTracker and ViewConfiguration from android.view, which the file already draws on.

Nothing public changes. Both activities that set adapters, creators, listeners and interpolators keep calling the same methods. onMenuItemClick and the package-private getters used by the adapter are untouched. The visible difference for users is only which way a flicked row settles.

A test should pin down four cases with injected motion events and a fixed menu width. A fast short leftward flick opens the row where it used to close. A fast short rightward flick on an open row closes it. A slow release short of half still closes. A slow release past half still opens. It is also worth checking that a flick starting on a menu item, where the list takes over through onInterceptTouchEvent, gets a velocity from the moves delivered before the takeover. That is the case the dispatchTouchEvent placement exists to cover.

@@ -4,15 +4,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left under a horizontal drag to show the menu that the
- * SwipeMenuCreator builds for each row. Released past half the menu's width the row opens,
- * otherwise it closes. A tap on a menu item calls OnMenuItemClickListener.onMenuItemClick and
+ * SwipeMenuCreator builds for each row. A quick horizontal flick settles the row in the
+ * direction of the flick, however far it has been dragged: leftwards it opens, rightwards it
+ * closes. A slower release past half the menu's width opens the row, otherwise it closes. A tap
+ * on a menu item calls OnMenuItemClickListener.onMenuItemClick and
  * closes the row when that returns false. Touching another row, or tapping the open row outside
  * its menu, closes the open row.
  */
@@ -24,12 +28,15 @@
 
 	private final int maxX;
 	private final int maxY;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private float downX;
 	private float downY;
 	private int touchState;
 	private SwipeMenuLayout touchView;
 	private SwipeMenuLayout openView;
 	private int dragStartOffset;
+	private VelocityTracker velocityTracker;
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -48,6 +55,9 @@
 		super(context, attrs, defStyle);
 		maxX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		maxY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -97,6 +107,36 @@
 				openView = null;
 			}
 		}
+	}
+
+	/**
+	 * Records every event of the gesture for the release velocity, whether a child or the list
+	 * itself handles it, and drops the record once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -139,7 +179,7 @@
 			case MotionEvent.ACTION_UP:
 				if (touchState == TOUCH_STATE_X && touchView != null) {
 					touchView.drag(dragStartOffset + (int) (downX - ev.getX()));
-					if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
+					if (shouldOpenOnRelease(touchView)) {
 						touchView.smoothOpenMenu();
 						openView = touchView;
 					} else {
@@ -210,6 +250,32 @@
 	}
 
 	/**
+	 * Decides where a dragged row settles when the finger lifts. A release that is mostly
+	 * horizontal and at least as fast as the platform's minimum fling velocity wins: leftwards
+	 * opens the menu, rightwards closes it. A slower release falls back to the row's position and
+	 * opens it only when more than half the menu is showing.
+	 */
+	private boolean shouldOpenOnRelease(SwipeMenuLayout row) {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// The offset grows as the finger moves left, so a leftward flick opens.
+				return velocityX < 0;
+			}
+		}
+		return row.getOffset() > row.getMenuWidth() / 2;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Lets the ListView drop its pressed row and pending click for this gesture.
 	 */
 	private void cancelListTouch(MotionEvent ev) {
